The store info screen forgets everything it has loaded whenever the activity is recreated for a configuration change such as a rotation. Each time it opens the loading dialog again, empties the views and asks the server for the same store details. It also leaves the loading dialog of the old instance behind if the change happens while the request is still open. A store that has already been shown should come back at once after a rotation, with no dialog and no repeated request. A screen replaced mid-load should not leave its dialog behind.

Today onCreate always does the same thing after the toolbar setup. It registers this activity with StoreInfoObserver and ErrorObserver, calls Utility.showORHideDialog(true, "") and then asks APICallSingleton for the store info. update closes the dialog on every notification and calls showStore only when the notification comes from StoreInfoObserver with a non-null argument. The activity keeps no reference to the store it has shown. Once the views are filled, the StoreInfoResponse lives on only in the click listener of the call button, and only when the store has a phone.

On a configuration change Android destroys the activity and creates a new one. The new onCreate cannot tell that a store was already on screen, so it opens the loading dialog and fires the same request again. The user watches a spinner and a blank layout for data that was visible a moment earlier. That is the gap I want to close. It is a behaviour of this screen, not something a shared helper could fix, because only this activity knows what a loaded state looks like.

The store has to survive the recreation somehow. A Bundle in onSaveInstanceState is the obvious first idea. It would need StoreInfoResponse to be Serializable or Parcelable, and I do not know that it is. Changing that class is outside this screen. A ViewModel would work, but it pulls lifecycle classes into a file that currently uses nothing beyond AppCompatActivity. The AppCompatActivity base already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the old instance to the new one across a configuration change. The method is marked deprecated in recent androidx releases but still works, and it needs no new import and no change to the response type.

So the activity gets a loadedStore field. update stores the argument there just before calling showStore, and onRetainCustomNonConfigurationInstance returns it. In onCreate the new instance asks for the last retained object. If it is a StoreInfoResponse, it calls showStore with it and returns before the dialog is opened and the request is made. If it is anything else, which in practice means null, the existing path runs unchanged.

I keep the observer registration ahead of that check, so the retained instance is registered too. onDestroy deletes both observers unconditionally, so registering in both paths keeps the pair symmetric. A later StoreInfoObserver notification, for example from another request elsewhere in the app, still refreshes the screen and replaces loadedStore with the newer answer. An ErrorObserver notification in the retained state calls showORHideDialog(false, "") while no dialog is open. Closing the dialog on any notification is already what update does, so that costs nothing new. The existing comment says registration comes first so that an early answer is not missed. I extend it to say why registration also happens for a retained store.

Only a loaded store is handed over. After an error loadedStore stays null, so the next instance requests again. A rotation then works as a retry, which is no worse than today. The same holds when the change happens while the request is still open.

That mid-load case brings the second problem. The loading dialog is opened through the static Utility helper after Utility.customDialogConfig(activityContext). It is probably bound to the activity that opened it. When that activity is destroyed mid-request, nothing closes the dialog, because update will never run for the old instance once its observers are deleted. I add a requestPending flag. It is set right before showORHideDialog(true, "") and the request, and cleared in update together with the dialog close. In onDestroy, after the observers are removed, a still-pending request closes the dialog with showORHideDialog(false, ""). The old instance's onDestroy normally runs before the new instance's onCreate, so this closes the old dialog before the new one configures and opens its own. I also expect the dismissal to happen while the old window still exists, since the framework tears windows down after onDestroy returns. How Utility holds the dialog still has to be checked, but closing it through the same call update already uses is the least surprising choice.

A user who backs out of the screen while it is loading also benefits. The screen finishes with requestPending still true, and its dialog is closed in onDestroy instead of lingering.

One example is a store loaded with a phone number, followed by a rotation. Today the new instance shows the dialog, calls makeStoreInfoRequest a second time and leaves the views empty until the answer arrives. Only then does showStore fill them and set up btn_detail_action with call_store. After the change, getLastCustomNonConfigurationInstance returns that same StoreInfoResponse. showStore fills the views and sets up the call button immediately, with requestPending false and no request sent.

A second example is a rotation while the first request is still open. Today the old dialog is left without an owner and the new instance opens another and requests again. After the change the old onDestroy sees requestPending true and closes the dialog. onRetainCustomNonConfigurationInstance returns null because loadedStore was never set, so the new instance takes the normal path and requests again. The answer to the old request may still reach the new instance through the shared StoreInfoObserver. That simply shows the store a little earlier, and the second answer refreshes it.

The class comment and the header comment describe the old flow, so both need a sentence about the retained store. showStore, StoreDetails and the call button logic stay as they are. The screen is still opened by class from the side menu and waited for by class in the home test, and neither relies on anything that changes here.

A test should pin down three things. Recreating the activity after a successful load shows the store without a second makeStoreInfoRequest and without opening the dialog. Recreating it after an error issues a fresh request. Recreating it mid-load leaves no dialog from the destroyed instance open. A fourth check is useful: a second StoreInfoObserver notification on a retained instance still updates the views and becomes the store handed over on the next rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the current store's details on one screen. It registers with StoreInfoObserver and
- * ErrorObserver, opens the loading dialog and then requests the store info. update closes the
- * dialog on any notification and fills the views only for a non-null store answer. Both observers
- * are removed again in onDestroy.
+ * ErrorObserver. A store that an earlier instance already showed is carried over a configuration
+ * change and shown again at once; otherwise it opens the loading dialog and then requests the store
+ * info. update closes the dialog on any notification and fills the views only for a non-null store
+ * answer, which it keeps for the next configuration change. Both observers are removed again in
+ * onDestroy, which also closes a loading dialog whose request is still open.
  */
 package com.galnevel.napavalley.StoreInfo;
 
@@ -27,11 +29,16 @@
 
 /**
  * The current store's details from Store/StoreGetDetail (name, address, phone, email, opening
- * hours), with a button that dials the store.
+ * hours), with a button that dials the store. A loaded store survives rotation and other
+ * configuration changes without a new request.
  */
 public class StoreInfoActivity extends AppCompatActivity implements Observer {
 
     Context activityContext;
+    // The last store shown on this screen; handed to the next instance on a configuration change.
+    StoreInfoResponse loadedStore;
+    // True while this instance's store request is open and its loading dialog is showing.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,22 @@
         Utility.setStatusbar(activityContext);
         Utility.customDialogConfig(activityContext);
 
-        // Registration comes before the request so that an early answer is not missed.
+        // Registration comes before the request so that an early answer is not missed. It is done
+        // for a retained store too, so that a later store answer still refreshes this screen.
         StoreInfoObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
+
+        // After a rotation or other configuration change the previous instance hands over the
+        // store it already showed; it is shown again at once, with no dialog and no new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StoreInfoResponse) {
+            loadedStore = (StoreInfoResponse) retained;
+            showStore(loadedStore);
+            return;
+        }
+
         // Any later notification, whether store info or error, closes this dialog in update.
+        requestPending = true;
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(activityContext).makeStoreInfoRequest(activityContext);
     }
@@ -66,10 +85,13 @@
             @Override
             public void run() {
                 Utility.showORHideDialog(false, "");
+                requestPending = false;
                 // An error notification, or a null store, only closes the dialog and shows no
                 // message.
                 if (o instanceof StoreInfoObserver && arg != null) {
-                    showStore((StoreInfoResponse) arg);
+                    // The store is kept so that a configuration change can hand it over.
+                    loadedStore = (StoreInfoResponse) arg;
+                    showStore(loadedStore);
                 }
             }
         });
@@ -94,11 +116,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded store is handed over. Without one, after an error or while the request is
+        // still open, the next instance simply requests the store again.
+        return loadedStore;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The observers are shared singletons, so without removal they would keep notifying this
         // finished screen.
         StoreInfoObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+        // With the observers gone, update can no longer close this instance's loading dialog, so
+        // an open request closes it here, for instance when a rotation replaces the screen
+        // mid-load.
+        if (requestPending) {
+            requestPending = false;
+            Utility.showORHideDialog(false, "");
+        }
     }
 }
